The location detail view model subscribes to ten service values in one method and unsubscribes from them in a separate method that has to list the same ten values again in step. The only thing that keeps the two lists matched is a comment. If someone adds a value and forgets its unregister line, the callback keeps a reference to the view model after it is cleared. Each subscription should be declared once, together with its matching removal, so the two cannot drift apart. Behaviour and the public fields must stay exactly as they are.

Today the constructor creates a `SettingsService` and calls `registerEvents`. That method calls `register(this, callback)` on ten service values, and each callback copies the incoming value into the matching `MediatorLiveData` field. When the view model is cleared, `onCleared` calls `unregisterEvents`, which calls `unregister(this)` on the same ten service values in the same order, and then the service is closed.

The weakness is structural. The two methods are hand-maintained mirrors of each other. The comment above `unregisterEvents` admits this: it says the method must mirror `registerEvents` one for one, and that a missed line would leave a callback referencing the view model after it is cleared. The compiler checks none of this. Adding an eleventh value means two separate lines in two methods, and nothing fails if the second is forgotten. The subscription simply leaks and keeps calling `setValue` on a dead view model for as long as the service lives.

I want each subscription to be written in exactly one place, with its undo sitting right next to it. Then unregistration should come from what was actually registered rather than from a second list. The simplest way that fits the file is a small private helper, `subscribe(Runnable register, Runnable unregister)`. It runs the registration immediately and appends the unregister action to a `List<Runnable>` field. `registerEvents` then becomes ten `subscribe` calls, each pairing `settingsService.X.register(this, ...)` with `settingsService.X.unregister(this)`. `unregisterEvents` becomes a loop that runs every recorded action and then clears the list.

The code suggests another way: a generic helper that takes the service value object and the target `MediatorLiveData` and does both the register and the unregister itself. That would remove even more repetition, because each value would be named once. However, it needs the declared type of those service values, and this class only ever touches them through `register` and `unregister`. Inventing a type name for them would be guessing. Wrapping the two calls in `Runnable` lambdas uses only what the file already calls, in the same way, plus `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports need to be added.

Inside the lambdas, `this` still refers to the view model, because Java lambdas do not introduce their own `this`. The key passed to `register` and to `unregister` is therefore the same instance as before. The inner callbacks stay exactly as written, for example `value -> isTrackingEnabled.setValue(value)`, so the wiring is unchanged. That includes the one mismatch in names, where the service's `isPermissionsLocationGranted` feeds the field `isPermissionsGranted`. I keep the comment that points this out next to that pair. If `register` returns something, using it as the body of a `Runnable` lambda is still fine, because a method invocation is allowed as an expression statement there.

Initialisation order matters. The constructor assigns `settingsService` and then calls `registerEvents`, and `subscribe` appends to the list. The list is declared as a `final` field with an initializer, and field initializers run before the constructor body, so it exists before the first `subscribe` call. The constructor comment about running after the service is assigned stays true, because each registration lambda runs immediately and dereferences `settingsService`. The unregister lambdas dereference it later, in `onCleared`. `onCleared` still calls `unregisterEvents` before `settingsService.close()`, so the ordering guarantee in its comment holds.

As a concrete example, after construction the list holds ten actions. The first undoes `isTrackingEnabled` and the last undoes `serverLocationTime`, in the same order the old `unregisterEvents` used. When `onCleared` runs, the old code made ten explicit `unregister(this)` calls. The new code runs the ten recorded actions in that same sequence and leaves the list empty, so the calls the service sees are identical. A second example: suppose a future value `foo` is added. Under the present lines, writing only the register line compiles and silently leaks. Under the new lines, the `subscribe` call cannot be written without also supplying its unregister action, so the omission is visible at the call itself.

Clearing the list after the loop is a small extra safety measure. If `unregisterEvents` were ever reached twice, the second pass would do nothing instead of calling `unregister` again. `onCleared` is normally invoked once per view model, so this changes nothing in practice. I keep the loop in forward order to match the existing sequence exactly rather than reversing it.

The comments need updating where they would become false. The javadoc on `registerEvents` should say that each subscription is paired with its removal. The javadoc on `unregisterEvents` currently demands a one-for-one mirror that no longer exists, so it should instead say that it undoes whatever `subscribe` recorded. The new list field and the helper each get a short comment in the file's javadoc style. The note that `setValue` must run on the main thread still applies to the inner callbacks and stays.

Nothing visible to callers changes. The ten public `MediatorLiveData` fields keep their names and types, and the data binding class reads them directly. `update()` still just delegates to the service, and the settings activity calls it. No new public member appears. The file header comment still accurately describes the class: one callback per service value, with every subscription removed in `onCleared` before the service is closed.

A test should check that clearing the view model unregisters every key that was registered. Ideally it would inject or observe a service and assert that each of the ten values receives `unregister` with the view model as key, in registration order, before `close`. It should also check that a value pushed through a registered callback still lands in the matching field, especially the permission pair. Because the constructor creates its own `SettingsService`, such a test probably needs a fake or instrumentation around that service, which still has to be checked.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.ralrarel.scaan.services.SettingsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLocationDetailViewModel extends ViewModel {
 
@@ -35,6 +38,11 @@
      */
     private  SettingsService           settingsService;
 
+    /**
+     * Undo actions for every subscription made through subscribe, kept in registration order.
+     */
+    private final List<Runnable>       unregisterActions                    = new ArrayList<>();
+
     public SettingsLocationDetailViewModel()
     {
         settingsService = new SettingsService();
@@ -50,44 +58,59 @@
     }
 
     /**
-     * Each subscription is keyed by this instance, so unregisterEvents can remove it with the same
-     * key. The callbacks use setValue, which LiveData only accepts on the main thread.
+     * Each subscription is keyed by this instance and declared together with its removal, so
+     * unregisterEvents undoes exactly what was registered here. The callbacks use setValue, which
+     * LiveData only accepts on the main thread.
      */
     private void registerEvents()
     {
         //updates
-        settingsService.isTrackingEnabled.register(this,                value -> isTrackingEnabled.setValue(value));
-        settingsService.isGpsEnabled.register(this,                     value -> isGpsEnabled.setValue(value));
-        settingsService.isNetworkLocationEnabled.register(this,         value -> isNetworkLocationEnabled.setValue(value));
-        settingsService.isGoogleApiEnabled.register(this,               value -> isGoogleApiEnabled.setValue(value));
-        settingsService.isGoogleApiResolvable.register(this,            value -> isGoogleApiResolvable.setValue(value));
+        subscribe(() -> settingsService.isTrackingEnabled.register(this,            value -> isTrackingEnabled.setValue(value)),
+                  () -> settingsService.isTrackingEnabled.unregister(this));
+        subscribe(() -> settingsService.isGpsEnabled.register(this,                 value -> isGpsEnabled.setValue(value)),
+                  () -> settingsService.isGpsEnabled.unregister(this));
+        subscribe(() -> settingsService.isNetworkLocationEnabled.register(this,     value -> isNetworkLocationEnabled.setValue(value)),
+                  () -> settingsService.isNetworkLocationEnabled.unregister(this));
+        subscribe(() -> settingsService.isGoogleApiEnabled.register(this,           value -> isGoogleApiEnabled.setValue(value)),
+                  () -> settingsService.isGoogleApiEnabled.unregister(this));
+        subscribe(() -> settingsService.isGoogleApiResolvable.register(this,        value -> isGoogleApiResolvable.setValue(value)),
+                  () -> settingsService.isGoogleApiResolvable.unregister(this));
         // The service's location-permission value feeds the field named isPermissionsGranted.
-        settingsService.isPermissionsLocationGranted.register(this,     value -> isPermissionsGranted.setValue(value));
+        subscribe(() -> settingsService.isPermissionsLocationGranted.register(this, value -> isPermissionsGranted.setValue(value)),
+                  () -> settingsService.isPermissionsLocationGranted.unregister(this));
 
-        settingsService.deviceLocation.register(this,                    value -> deviceLocation.setValue(value));
-        settingsService.deviceLocationTime.register(this,               value -> deviceLocationTime.setValue(value));
+        subscribe(() -> settingsService.deviceLocation.register(this,               value -> deviceLocation.setValue(value)),
+                  () -> settingsService.deviceLocation.unregister(this));
+        subscribe(() -> settingsService.deviceLocationTime.register(this,           value -> deviceLocationTime.setValue(value)),
+                  () -> settingsService.deviceLocationTime.unregister(this));
 
-        settingsService.serverLocation.register(this,                    value -> serverLocation.setValue(value));
-        settingsService.serverLocationTime.register(this,               value -> serverLocationTime.setValue(value));
+        subscribe(() -> settingsService.serverLocation.register(this,               value -> serverLocation.setValue(value)),
+                  () -> settingsService.serverLocation.unregister(this));
+        subscribe(() -> settingsService.serverLocationTime.register(this,           value -> serverLocationTime.setValue(value)),
+                  () -> settingsService.serverLocationTime.unregister(this));
     }
 
     /**
-     * Must mirror registerEvents one for one; a missed line would leave a callback referencing
-     * this view model after it is cleared.
+     * Performs one subscription right away and remembers how to undo it, so every register call
+     * sits next to its matching unregister call.
+     */
+    private void subscribe(Runnable register, Runnable unregister)
+    {
+        register.run();
+        unregisterActions.add(unregister);
+    }
+
+    /**
+     * Undoes every subscription recorded by subscribe, in the order they were made, so no
+     * callback keeps referencing this view model after it is cleared.
      */
     private void unregisterEvents()
     {
-        settingsService.isTrackingEnabled.unregister(this);
-        settingsService.isGpsEnabled.unregister(this);
-        settingsService.isNetworkLocationEnabled.unregister(this);
-        settingsService.isGoogleApiEnabled.unregister(this);
-        settingsService.isGoogleApiResolvable.unregister(this);
-        settingsService.isPermissionsLocationGranted.unregister(this);
-
-        settingsService.deviceLocation.unregister(this);
-        settingsService.deviceLocationTime.unregister(this);
-        settingsService.serverLocation.unregister(this);
-        settingsService.serverLocationTime.unregister(this);
+        for (Runnable unregister : unregisterActions)
+        {
+            unregister.run();
+        }
+        unregisterActions.clear();
     }
 
     @Override
